The payment response hands back two URL strings, and the only guidance is to check them for empty before opening one. A value that is only whitespace, or that is not a web address at all, still passes that check and would be opened. Callers need a simple, reliable way to ask whether either URL can actually be loaded before showing the payment page.

Today the inner `Data` class exposes `getUrlProcess()` and `getUrlResult()`. Each returns the raw field, or "" when `TextUtils.isEmpty` says the field is null or of length zero. The comment on the URL fields tells callers to test for empty before opening either one. That is the whole contract. `TextUtils.isEmpty` only looks at length, so a server value of "  " comes back unchanged from `getUrlProcess()`. A caller that follows the advice sees a non-empty string and goes on to open it. The same happens with something like "about:blank" or any text without a web scheme. `updateCdtInfoSuccess` hands the whole `Data` object to the fragment, which probably opens one of these URLs. So every consumer has to write its own validation, or skip it.

I want to add two query methods on `Data`, `hasUrlProcess()` and `hasUrlResult()`, that answer whether the value is something a browser or web view can load. I am not changing the getters to trim or reject values. Callers already read them, and the current results, raw string or "", have to stay exactly as they are. The server's field names and the Gson mapping stay untouched as well.

The check itself goes in one private static helper on the outer class, `isOpenableUrl`. `Data` is a non-static inner class, and on the Java level this code targets such a class cannot declare static methods. It can still call a private static method of its enclosing class directly. The helper returns false for null or empty input. Otherwise it trims the value and tests whether it starts with "http://" or "https://", ignoring case, using `String.regionMatches(true, ...)`. That keeps the check in the standard library and needs no new import, and a value like "HTTPS://..." is still accepted. I considered a full URI parse, but it would accept schemes the payment flow has no use for, and it would add a dependency this model does not need.

Some examples. A urlProcess of "  " gives "  " from `getUrlProcess()` both now and after the change, and the new `hasUrlProcess()` returns false. A urlResult of "about:blank" still reads as "about:blank", and `hasUrlResult()` returns false. A value with leading spaces followed by "https://" and a path makes `hasUrlProcess()` true. The getter still returns it with the spaces, so a caller that opens it should trim it first. A null field gives "" from the getter and false from the new check.

Tests should pin these down. A null field, "", and a whitespace-only value all report false. A non-web scheme reports false. Lower-case and upper-case "http://" and "https://" report true, including with surrounding whitespace. The existing getters must return exactly what they returned before for all of these inputs. The comment on the URL fields stays accurate: an empty check still holds, and the new methods are just a stricter option.

@@ -23,6 +23,19 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when the value, ignoring surrounding spaces, starts with http:// or https://
+     * (in any letter case), so it can be handed to a browser or web view.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public class Data
@@ -66,6 +79,22 @@
             return TextUtils.isEmpty(urlResult) ? "" : urlResult;
         }
 
+        /**
+         * Whether urlProcess holds an http or https address that can be opened; blank or
+         * non-web values give false even though getUrlProcess returns them as they are.
+         */
+        public boolean hasUrlProcess() {
+            return isOpenableUrl(urlProcess);
+        }
+
+        /**
+         * Whether urlResult holds an http or https address that can be opened; blank or
+         * non-web values give false even though getUrlResult returns them as they are.
+         */
+        public boolean hasUrlResult() {
+            return isOpenableUrl(urlResult);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
